TokenJsonAdapter rejects any token response that leaves out expires_in or created_at. The OAuth 2.0 specification only recommends expires_in and does not define created_at at all, so a compliant server may omit either one, and its tokens cannot be read. Let whoever builds the adapter optionally supply a lifetime and a creation time to use when the matching property is absent. Values present in the JSON must always win. An adapter built with only a Moshi instance must behave as it does today, including which missing property is reported first. access_token stays mandatory.

The adapter treats three properties as mandatory. After `reader.endObject()`, `bearerToken`, `expiresIn` and `createdAt` each go through an elvis expression that throws `Util.missingProperty` when the local is still null. That is right for access_token, because a token without it is useless. For the other two it is stricter than the OAuth 2.0 specification, which recommends expires_in without requiring it and has no created_at field. A caller talking to such a server has no way to make this class accept the response.

The strictness appears in two places. When `mask0 == -9`, the named arguments of the `Token` call carry the three checks. When refresh_token was absent, the arguments of `localConstructor.newInstance` carry the same three checks again. Any new rule for absent values has to hold on both paths, otherwise whether a token can be read would depend on whether the server also sent a refresh token.

I therefore resolve the three values once, directly after `endObject`, and let both construction paths take the results. Adding a fallback to each of the two argument lists would also work, but it would leave two copies of a rule that is now more than a null check. With a single copy, the two paths cannot drift apart.

The order of the checks matters. Today the arguments are evaluated as access_token, then expires_in, then created_at, so an object missing all three is reported as missing access_token. I keep that order in the resolved values, together with the same property and JSON names in each error. It also means that the creation time fallback only runs once the token and its lifetime are known to be available, so a response that is going to be rejected for either of those reasons never calls it.

The two fallbacks need different shapes. A lifetime is a property of the server's policy, so a plain nullable `Long` is enough. A creation time differs for every response, and a fixed number would go stale as soon as the adapter was reused, so that one is a function called during each read that needs it. Calling `System.currentTimeMillis()` inside the adapter would be shorter, but it would make the behaviour compulsory, fix the unit, and make tests depend on the real clock.

The unit deserves care. Nothing in these lines says whether created_at is in seconds or milliseconds. Probably it is seconds, like expires_in, but that should be checked against whatever computes expiry. The adapter should not guess, so the KDoc asks the caller to use the unit the server uses for created_at and expires_in respectively.

The constructor has to stay compatible. Moshi can locate an adapter by its class name and reflectively call a constructor that takes only a `Moshi`, and that is probably how this one is found. Default parameter values alone would not keep that constructor in the bytecode, because Kotlin would emit the full signature plus a synthetic one. `@JvmOverloads` keeps the single-argument constructor, so existing construction, reflective or direct, still works and leaves both fallbacks null.

Take `{"access_token":"abc","expires_in":3600}`. refresh_token is absent, so `mask0` stays -1 and the `newInstance` path is used, where `createdAt` is null and the missing property error for created_at is thrown. With a creation time fallback that returns 1700000000, the resolved values are "abc", 3600 and 1700000000. They go to `newInstance` with the same `mask0` of -1, so the default for `refreshToken` still applies. Without a fallback, the same error is thrown as before.

Now take `{"access_token":"abc","refresh_token":"r1"}`. Here `mask0` is -9, and today the direct `Token` call fails on expires_in. With a lifetime fallback of 7200 and the same creation time function, it produces a token with "abc", 7200, 1700000000 and "r1". With only the creation time function supplied, it still fails on expires_in, because each fallback covers its own property and nothing else.

The elvis operator tests for null, not for zero, so an `expires_in` or `created_at` of 0 in the JSON is kept and no fallback replaces it. A property that is present with a JSON null is a different case from an absent one: the server said something, and it was wrong. I leave that an error, and the documentation says so. The fallbacks are consulted only after the whole object has been read, so they cannot hide a bad value met on the way.

There is one trap in using the current time. It is a fair estimate for a response that has just arrived, but it would make an old saved token look new if that saved copy had no created_at. The KDoc warns against that use. Copies written by this adapter are safe, because `toJson` writes the token's own values whether they came from the server or from a fallback. Reading such a copy finds created_at present and does not call the function again. I say this in the comment on `toJson`, and the opening comment also needs correcting, since it claims that the first three properties must always be present.

Tests should cover both construction paths, with and without refresh_token, for each fallback alone and for both together. They should check that JSON values win, including 0, and that the creation time function is not called when created_at is present or access_token is missing. An explicit null should still fail with fallbacks configured. For an adapter built from a `Moshi` alone, an object missing several properties should still name the first one in today's order, and a reflective lookup of the single-argument constructor should succeed. Finally, a token completed by fallbacks should survive a write followed by a read with a plain adapter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Token as a JSON object keyed access_token, expires_in, created_at and
  * refresh_token. fromJson walks the object once, keeps each recognised value in a local and skips
- * unknown names, then builds the Token after endObject. The first three properties must be present
- * and non-null. refresh_token is optional, and a bit mask records whether it was seen so the
+ * unknown names, then builds the Token after endObject. access_token must be present and non-null.
+ * expires_in and created_at must be too, unless the adapter was built with a fallback for the one
+ * that is absent; a JSON null for either is an error even then.
+ * refresh_token is optional, and a bit mask records whether it was seen so the
  * Kotlin defaults constructor can supply its default when it was not. That constructor is looked
  * up by reflection the first time it is needed and then cached in constructorRef.
  */
@@ -17,8 +19,28 @@
 
 /**
  * JSON adapter for [Token].
+ *
+ * OAuth 2.0 servers may leave out expires_in, and created_at is not part of the standard response.
+ * The two optional fallbacks let such responses be read. A fallback is used only when its property
+ * is absent from the JSON. A value that is present always wins, and without a fallback an absent
+ * property is an error.
+ *
+ * The constructor taking only a [Moshi] must remain available, because Moshi looks it up by
+ * reflection. JvmOverloads keeps it next to the longer ones.
  */
-internal class TokenJsonAdapter(moshi: Moshi) : JsonAdapter<Token>() {
+internal class TokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Lifetime to assume when expires_in is absent, in the unit the server uses for expires_in.
+     */
+    private val expiresInFallback: Long? = null,
+    /**
+     * Supplies the creation time when created_at is absent, in the unit the server uses for
+     * created_at. It is called once for each token that needs it. A function returning the current
+     * time suits fresh responses only: it would make an old saved token look newly issued.
+     */
+    private val createdAtFallback: (() -> Long)? = null
+) : JsonAdapter<Token>() {
     /**
      * Cached defaults constructor. Concurrent first calls may each look it up, and the later write
      * just replaces an equivalent value.
@@ -74,17 +96,27 @@
         }
 
         reader.endObject()
+
+        // Both ways of building the Token below need these three values, so they are settled here
+        // once. The order decides which missing property is reported first, and it also keeps
+        // createdAtFallback from being called for a response that is rejected anyway.
+        val resolvedBearerToken: String = bearerToken
+            ?: throw Util.missingProperty("bearerToken", "access_token", reader)
+        val resolvedExpiresIn: Long = expiresIn
+            ?: expiresInFallback
+            ?: throw Util.missingProperty("expiresIn", "expires_in", reader)
+        val resolvedCreatedAt: Long = createdAt
+            ?: createdAtFallback?.invoke()
+            ?: throw Util.missingProperty("createdAt", "created_at", reader)
+
         // When refresh_token was seen, mask0 is -1 and not 8, which is -9, so every argument is
         // known and the primary constructor is called directly. Otherwise bit 3 is still set and
         // the default must be applied.
         if (mask0 == -9) {
             return Token(
-                bearerToken = bearerToken
-                    ?: throw Util.missingProperty("bearerToken", "access_token", reader),
-                expiresIn = expiresIn
-                    ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                createdAt = createdAt
-                    ?: throw Util.missingProperty("createdAt", "created_at", reader),
+                bearerToken = resolvedBearerToken,
+                expiresIn = resolvedExpiresIn,
+                createdAt = resolvedCreatedAt,
                 refreshToken = refreshToken
             )
         }
@@ -102,9 +134,9 @@
         // refresh_token absent, mask0 stays -1, so bit 3 is set and the null passed for
         // refreshToken is replaced by the default. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            bearerToken ?: throw Util.missingProperty("bearerToken", "access_token", reader),
-            expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            resolvedBearerToken,
+            resolvedExpiresIn,
+            resolvedCreatedAt,
             refreshToken,
             mask0,
             null
@@ -115,7 +147,9 @@
 
     /**
      * Writes all four names in the same order as options. refreshToken goes through the nullable
-     * adapter, so a null value is handed to the writer rather than rejected.
+     * adapter, so a null value is handed to the writer rather than rejected. Values that came from
+     * a fallback are written like any others, so reading the result back does not need the
+     * fallbacks and keeps the creation time first assigned.
      */
     override fun toJson(writer: JsonWriter, value_: Token?) {
         if (value_ == null) {
